Searches with a wildcard miss items when the query contains capital letters. Names, paths and the general text are indexed in lower case, yet a query such as name:Rev* is compared with its capital R and finds nothing, although name:revenue.rpt and name:Revenue.rpt both match. Fuzzy terms and the ends of ranges have the same flaw. Such terms should ignore case wherever a plain term already does, so that users need not know how a field is stored. The location, lastsaved, created and lastmodified fields must stay case-sensitive in every kind of term, and queries written in lower case must return what they return today.

The parser here deals with two sorts of terms. A plain term goes through the analyzer registered for its field, so for name it passes KeywordLowerCaseAnalyzer and arrives in lower case. A prefix, wildcard, fuzzy or range term does not go through an analyzer at all, because Lucene builds those queries straight from the written text. For them the only case handling is the parser's own switch, and setLowercaseExpandedTerms( false ) turns it off. The comment above that call even says that the case written in the query must match the indexed token.

That rule is reasonable for a field that keeps its case and useless for one that does not. If the tokens of name are all lower case, a prefix with a capital letter cannot match any of them. The user gets no error, only an empty result, and the same word typed without a wildcard works. With AND as the default operator it gets worse: one capitalised prefix among several terms empties the whole result, even when the other terms match well.

Take an item whose name is Revenue.rpt, indexed as the single token revenue.rpt. Under the present lines name:Rev* becomes a prefix query for Rev, which no lower-case token starts with, so the item is missing. With the new behaviour the term is turned into rev before the prefix query is built, and the item is found. A query of name:rev* produces the prefix rev both before and after, so anyone who has learned to type lower case sees no difference.

The obvious quick answer is to pass true to setLowercaseExpandedTerms. I reject it because the switch covers the whole parser and knows nothing about fields. The location field is registered with KeywordAnalyzer and commented as case-sensitive, so location:Sales* has to look for Sales. With the switch on it would look for sales and lose every location that starts with a capital. That would trade one silent miss for another, and break queries that work today.

Rewriting the query string before parsing is no better. I would have to recognise field prefixes, quotes, escapes and grouping myself, and leave operators such as AND and TO in capitals, which amounts to a second parser beside the real one. QueryParser already offers protected methods that receive the field together with the term for each kind of unanalyzed query. Overriding those gives me the one fact the switch lacks, namely which field the term belongs to, at a point where the syntax is already resolved.

So I want a small private parser class that overrides the prefix, wildcard, fuzzy and range methods, adapts the case of the term and hands over to the superclass. All four belong together, since each one skips the analyzer. Fixing only the prefix and wildcard forms would leave name:Revenu.rpt~ counting the capital R as a difference, and name:[A TO F] comparing capital bounds with lower-case tokens, which sort after every capital letter. The global switch stays at false, otherwise the superclass would lower-case the case-sensitive fields after all.

The parser then needs to know which fields keep their case. At present that knowledge sits in four separate addAnalyzer calls with KeywordAnalyzer, for location, lastsaved, created and lastmodified. If I wrote the four names a second time for the parser, the two places could drift apart, and a field added to one and forgotten in the other would bring this very fault back. I therefore keep one list of names, register KeywordAnalyzer from it in a loop, and let the parser consult the same list. The order of registration has no influence on how the wrapper picks an analyzer.

Every field outside that list is lower-cased, including the default field text and any field without an entry of its own. This matches what plain terms get: path and name have lower-casing analyzers, and the rest falls back to StandardAnalyzer, which lower-cases as well. An allow-list of lower-case fields would be the other option, but it would leave unregistered fields with the old inconsistency. The assumption that the index is written with the same treatment is probably right, since plain terms depend on it already, but it is worth checking against the indexing side.

The conversion must not depend on the machine's locale. On a server running with a Turkish default, a bare toLowerCase() turns the capital I of INV* into a dotless letter, and the prefix no longer matches an ordinary inv token. Passing Locale.ENGLISH avoids this. The analyzers probably lower-case character by character without a locale, so for normal names both sides agree. A few exotic characters may still differ, which I accept, as they do not match today either.

Some results do change, and that is the purpose. A capitalised wildcard on name, path or text now returns items where it returned none. An exclusion such as -name:Draft* starts to exclude drafts, while today it silently removes nothing. A capitalised prefix also expands to as many index terms as its lower-case twin, so it costs the same and is subject to the same limits in Lucene. I see no new kind of failure in that.

The surface for callers stays as it is. The file repository creates the searcher with the directory of its worker and iterates over the returned set as strings, and neither the constructor nor the signature or return type of search has to move. Since the case rule is something a query author needs to know, I describe it in a comment on search, and I correct the remark beside the switch, which would otherwise claim the opposite of what happens.

A test should index one item with mixed case in its name and location and then pin both halves of the rule. name:Rev*, name:*ENUE.rpt, a capitalised fuzzy term and name:[R TO S] should each find Revenue.rpt. For a location beginning with Sales, location:Sales* should find it and location:sales* should not. One more case should combine a capitalised prefix with a plain term, and another should run a prefix containing I under a Turkish default locale.

@@ -1,19 +1,25 @@
 /*
  * Runs a query string against a Lucene index of repository items and returns the "location" value
  * of each hit, in score order, with no duplicates. Each field gets its own analyzer, so path, name
- * and date fields are matched in different ways. A reader is opened on the directory for each
+ * and date fields are matched in different ways; wildcard, prefix, fuzzy and range terms follow
+ * the case rule of their field. A reader is opened on the directory for each
  * call, refreshed if stale, and closed before returning; if no index exists yet, the result is an
  * empty set.
  */
 package com.inet.report.repository;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.KeywordAnalyzer;
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -25,6 +31,12 @@
  * supported in the query.
  */
 public class RepositoryIndexSearcher {
+
+    /**
+     * Fields that are one exact, case-sensitive token. The tokens of every other field are lower-cased.
+     */
+    private static final List<String> CASE_SENSITIVE_FIELDS =
+            Arrays.asList( "location", "lastsaved", "created", "lastmodified" );
 
     private Directory directory;
 
@@ -38,6 +50,14 @@
         directory = d;
     }
 
+    /**
+     * Searches the index. The case of a search term matters only in the fields "location", "lastsaved",
+     * "created" and "lastmodified". This also holds for wildcard, prefix, fuzzy and range terms.
+     * 
+     * @param querystr the query in the syntax of the Lucene query parser
+     * @return the locations of the matching items in score order, empty if there is no index or no match
+     * @throws Exception if the query cannot be parsed or the index cannot be read
+     */
     public LinkedHashSet search( String querystr ) throws Exception {
         // Caps the number of hits taken from the index; matches beyond 20000 are dropped.
         int maxResultCount = 20000;
@@ -56,23 +76,19 @@
             // StandardAnalyzer.
             analyzerWrapper.addAnalyzer( "path",
                     new StandardLowerCaseAnalyzer() ); // standard analyzer and lowercase
-            analyzerWrapper.addAnalyzer( "location",
-                    new KeywordAnalyzer() ); // no analyzer and case-sensitive
             analyzerWrapper.addAnalyzer( "name",
                     new KeywordLowerCaseAnalyzer() ); // no analyzer and case-insensitive
-            analyzerWrapper.addAnalyzer( "lastsaved",
-                    new KeywordAnalyzer() ); // no analyzer and case-sensitive
-            analyzerWrapper.addAnalyzer( "created", new KeywordAnalyzer() ); // no analyzer and case-sensitive
-            analyzerWrapper.addAnalyzer( "lastmodified",
-                    new KeywordAnalyzer() ); // no analyzer and case-sensitive
+            for( String field : CASE_SENSITIVE_FIELDS ) {
+                analyzerWrapper.addAnalyzer( field, new KeywordAnalyzer() ); // no analyzer and case-sensitive
+            }
 
             // construct query parser
-            QueryParser parser = new QueryParser( "text", analyzerWrapper );
+            QueryParser parser = new FieldCaseQueryParser( "text", analyzerWrapper );
             // Terms written without an operator must all match, e.g. "sales 2010" finds only items
             // that contain both words.
             parser.setDefaultOperator( QueryParser.AND_OPERATOR );
-            // Wildcard and prefix terms are left in their case, so the case written in the query
-            // must match the indexed token.
+            // The general lower-casing of unanalyzed terms stays off, because it would also change
+            // the terms of case-sensitive fields. FieldCaseQueryParser decides this per field.
             parser.setLowercaseExpandedTerms( false );
             // Allows queries such as "*report" that begin with a wildcard.
             parser.setAllowLeadingWildcard( true );
@@ -119,4 +135,44 @@
         }
         return list;
     }
+
+    /**
+     * Query parser that lower-cases the terms which do not pass through an analyzer, unless their field is
+     * case-sensitive.
+     */
+    private static class FieldCaseQueryParser extends QueryParser {
+
+        FieldCaseQueryParser( String defaultField, Analyzer analyzer ) {
+            super( defaultField, analyzer );
+        }
+
+        @Override
+        protected Query getPrefixQuery( String field, String term ) throws ParseException {
+            return super.getPrefixQuery( field, adjustCase( field, term ) );
+        }
+
+        @Override
+        protected Query getWildcardQuery( String field, String term ) throws ParseException {
+            return super.getWildcardQuery( field, adjustCase( field, term ) );
+        }
+
+        @Override
+        protected Query getFuzzyQuery( String field, String term, float minSimilarity ) throws ParseException {
+            return super.getFuzzyQuery( field, adjustCase( field, term ), minSimilarity );
+        }
+
+        @Override
+        protected Query getRangeQuery( String field, String from, String to, boolean inclusive )
+                throws ParseException {
+            return super.getRangeQuery( field, adjustCase( field, from ), adjustCase( field, to ), inclusive );
+        }
+
+        private static String adjustCase( String field, String term ) {
+            if( CASE_SENSITIVE_FIELDS.contains( field ) ) {
+                return term;
+            }
+            // A fixed locale, so that "I" becomes "i" on every system.
+            return term.toLowerCase( Locale.ENGLISH );
+        }
+    }
 }
